Pages in the web view often need their own setup script, for example to register listeners on WebViewJavascriptBridgeReady or to tweak the page. Today the only way is to override page-finished handling and hope the script lands after the bridge. Callers should be able to supply a script that runs right after the bridge on every load.

The client injects BRIDGE_JS with view.loadUrl("javascript:" + BRIDGE_JS) in onPageFinished and does nothing more. A caller that wants page setup code has to subclass the client, override onPageFinished, remember to call super first and then issue its own javascript: load. WebFragment already subclasses the client anonymously, so this pattern is probably being repeated. It is easy to get the order wrong, and then the script runs before window.WebViewJavascriptBridge exists.

I want the client itself to hold an optional script and inject it straight after the bridge, through the same loadUrl call path. Two javascript: loads issued one after the other on the same WebView run in that order, so the extra script always sees the bridge. A public setter on the client is the lightest option: both existing constructions keep compiling unchanged, and a subclass can still override onPageFinished if it needs more. I considered appending the script to BRIDGE_JS itself, but BRIDGE_JS is a static constant shared by every instance and it returns early once the bridge exists, which would also skip the extra script on a repeated finish of the same page.

Edge cases: null or an empty string means nothing extra is loaded, which is also the default, so current behaviour stays exactly as it is. The script travels in a javascript: URL just like BRIDGE_JS, so it has the same constraint that the comment on BRIDGE_JS spells out: one line, no // comments. I document that on the setter. The script runs after every finished load, not once per client, which matches how the bridge is injected. The comment in onPageFinished needs to mention the second load.

For example, with no script set, a finished load of a page issues exactly one loadUrl with "javascript:" + BRIDGE_JS, now and afterwards. With the script set to "document.body.style.margin='0';", today nothing changes the margin unless the caller overrides onPageFinished. Afterwards a second loadUrl with "javascript:document.body.style.margin='0';" follows the bridge load. A test should check the two loads happen in that order, and that null or empty gives only the bridge load.

@@ -49,6 +49,21 @@
         this.webView = webView;
     }
 
+    /**
+     * Optional script injected right after the bridge on every finished load; null or empty
+     * means nothing extra is injected.
+     */
+    private String extraScript;
+
+    /**
+     * Sets a script to run after the js bridge has been injected, so it can already use
+     * window.WebViewJavascriptBridge. Like BRIDGE_JS it is loaded as a javascript: url, so it
+     * must be a single line without // comments. Pass null to stop injecting it.
+     */
+    public void setExtraScript(String script) {
+        this.extraScript = script;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith(BridgeWebView.RETURN_URL)) {
@@ -72,7 +87,11 @@
         super.onPageFinished(view, url);
         // Injected after every finished load; the script returns early if
         // window.WebViewJavascriptBridge already exists, while a new page gets a fresh bridge and
-        // fires WebViewJavascriptBridgeReady again.
+        // fires WebViewJavascriptBridgeReady again. An extra script, if set, is loaded afterwards
+        // so it always runs with the bridge in place.
         view.loadUrl("javascript:" + BRIDGE_JS);
+        if (extraScript != null && !extraScript.isEmpty()) {
+            view.loadUrl("javascript:" + extraScript);
+        }
     }
 }
